The name dialog handles the soft keyboard badly. The keyboard's enter or Done key cannot submit the name, so a user who types a name must reach over the keyboard to tap the complete button. When the dialog closes by cancel, back press, outside touch or after a successful rename, the keyboard can stay open over the screen behind it. The delayed keyboard request from a tap can also fire after the dialog has gone. On pads and phones, the keyboard can also cover the field. The name dialog should work with the keyboard from opening to closing.

Today the only keyboard handling lives in the click listener of change_name_edit. A tap makes the field focusable and focused, then builds a fresh `new Handler()` and posts an anonymous runnable 100 ms later that asks the InputMethodManager to show the keyboard. Nothing else in the class touches the input method. No editor action listener is set, so the keyboard's Done or enter key never reaches the ClickListenerInterface. No code path hides the keyboard when the dialog goes away. The posted runnable is held by nobody, so it cannot be withdrawn.

This has three visible effects. First, submitting is button-only. A user types "Bob" and presses Done on the keyboard, and onComplete is not called. At best the keyboard's own default handling runs, and the user still has to tap complete_change_name_btn. Second, whether the dialog closes through the cancel button (the caller presumably dismisses it from onCancel), back press, outside touch (both enabled by setCancelable and setCanceledOnTouchOutside), or after onComplete, the dialog class never tells the input method to hide. Third, a tap followed within 100 ms by a dismiss leaves a runnable queued that calls showSoftInput on a view whose window is already gone.

I want one path for submitting. The complete branch of the inner clickListener already holds the right rule: trim the text, and forward it only when a listener is set and the trimmed text is not empty. I will move that rule into a private submitName method and call it from both the complete button and a new OnEditorActionListener on the field. The two routes then cannot drift apart. The "   " case still does nothing and leaves the dialog open, whichever way the user submits. The comment that explained the trim moves with the code onto submitName, so it stays true.

The Done key only appears, and enter only stays an action instead of a line break, when the field is single-line. The layout probably already makes it so, but I cannot rely on that from here. A display name should never hold a line break anyway. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in init. I place them before the block that fills the field from mRUserInfo. setSingleLine swaps the transformation method and may re-set the text internally. Doing it first guarantees that the setText and the setSelection at the end of the name still decide where the caret sits. It also keeps the comment about the text watcher being attached only after the setText accurate, because the order of that setText against addTextChangedListener does not change.

The editor action listener handles two cases. With actionId IME_ACTION_DONE it submits and returns true. For a hardware or emulated enter key it receives a KeyEvent with KEYCODE_ENTER for both down and up. I submit only on ACTION_DOWN but consume both, so one press cannot send the name twice and the up event does nothing else. Any other action returns false and keeps default behaviour. Returning true on Done even when the name is empty is deliberate. The dialog stays open with the keyboard up so the user can keep typing, which matches the button, where an empty name is also silently ignored.

Closing is the other half. Dialog.cancel, which back press and outside touch use, ends in dismiss, and the caller probably dismisses the dialog itself after onCancel and onComplete. Overriding dismiss() is therefore the one spot that covers every way out. There I remove the pending keyboard runnable, call hideSoftInputFromWindow with the field's window token while the window still exists, and then call super.dismiss(). The override is public and keeps its signature, so existing callers compile and behave as before, apart from the keyboard going away. Before onCreate has run, change_name_edit is null and the hide step returns early, so dismissing a never-shown dialog stays harmless.

To make the runnable removable, I turn the per-tap `new Handler()` into a final mHandler field and the anonymous runnable into a final mShowKeyboardRunnable field. Both are created while the dialog is constructed on the main thread, as the current Handler is. The 100 ms delay becomes SHOW_KEYBOARD_DELAY_MS with the same value, and the original Chinese comment about the delay stays next to the post. Before posting I remove any pending copy, so quick repeated taps lead to one keyboard request 100 ms after the last tap instead of several. The runnable also checks isShowing(), so a request that somehow survives cannot raise the keyboard for a closed dialog. The try/catch that prints and ignores exceptions stays, in the same style the file already uses. The focus steps with their comments move into a requestNameFocus helper, and the click listener just calls it.

I considered leaving the handler local and only guarding the runnable with isShowing(). That would stop the late keyboard but not the stale post, and it would still queue one request per tap. Keeping the runnable as a field is the smaller and more honest fix. I also considered hiding the keyboard inside submitName. That would hide it even when the caller rejects the name and keeps the dialog open. Hiding it in dismiss ties the keyboard to the dialog's lifetime, which is what the user sees.

The last gap is layout. onConfigurationChanged centres the window with wrap-content height on both pad and phone. When the keyboard rises, nothing in the window attributes says how the dialog should react, so the field can end up under it. In both non-box branches I set lp.softInputMode to SOFT_INPUT_ADJUST_PAN next to the dimAmount line, before setAttributes. The window then shifts so the focused field stays above the keyboard. Resize is the wrong choice for a centred wrap-content dialog, which would only jump around. The box branch stays untouched, as it is today, and its doc comment is updated to name the pan behaviour. Callers that call onConfigurationChanged again after rotation get the same mode again, because it is set in the same block as the width.

Two examples. Field text "  Bob  " with the listener set. Today, pressing Done does not call onComplete, and tapping complete sends "Bob". Afterwards, pressing Done and tapping complete both send "Bob". Field text "   ". Today neither route sends anything. Afterwards Done is consumed, nothing is sent, and the dialog and keyboard stay as they are. A third case: the user taps the field and the caller dismisses the dialog 50 ms later. Today the runnable still fires at 100 ms against the dead window. Afterwards dismiss removes it first and hides the keyboard.

New imports are KeyEvent, EditorInfo and TextView for the listener signature, all from the platform. The names callers use stay as they are: the constructor, setClicklistener, ClickListenerInterface and onConfigurationChanged. The order of show() followed by setClicklistener still works, because submitName reads clickListener at the moment of submission.

A test should pin down these cases. Done and enter-down each call onComplete exactly once with the trimmed name, and enter-up calls nothing. An all-space name sends nothing through either route. After dismiss no keyboard request remains queued. On pad and phone the window attributes carry the pan mode, and on box they stay unchanged.

@@ -17,15 +17,18 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenratia.im.util.ToolsVideoUtil;
 import com.fenratia.galmevel.base.util.CommonUtils;
@@ -56,6 +59,24 @@
      * User whose current name pre-fills the field; null leaves the field empty.
      */
     private RUserInfo mRUserInfo;
+
+    /**
+     * Delay before the soft keyboard is requested after the field takes focus.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 100;
+    /**
+     * Posts the delayed keyboard request, so that it can be withdrawn when the dialog closes.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The single pending keyboard request; a newer tap replaces it and dismiss removes it.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSoftKeyboard();
+        }
+    };
 
     private SRLog log = new SRLog("ChangeNameDialog", BaseAppConfigure.LOG_LEVE);
 
@@ -95,6 +116,28 @@
         cancel = (Button) view.findViewById(R.id.cancel_change_name_btn);
         complete = (Button) view.findViewById(R.id.complete_change_name_btn);
         change_name_edit = (EditText) view.findViewById(R.id.change_name_edit);
+        // A name is a single line, so the keyboard's enter key shows a Done action instead of
+        // inserting a line break. Set before the text below so the caret position is kept.
+        change_name_edit.setSingleLine(true);
+        change_name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done, or a hardware enter, submits the name the same way the complete button does.
+        change_name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards send both a down and an up event; only the first submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (mRUserInfo != null) {
             change_name_edit.setText(mRUserInfo.getUserName());
             // Puts the caret after the last character, e.g. a five-letter name gives selection
@@ -126,27 +169,13 @@
                 setChangeBtnBg();
             }
         });
-        // Tapping the field makes it focusable and focused, then waits 100 ms before asking the
-        // input method to show the keyboard; any exception there is printed and ignored.
+        // Tapping the field makes it focusable and focused, then waits SHOW_KEYBOARD_DELAY_MS
+        // before asking the input method to show the keyboard; a newer tap replaces a pending
+        // request, and any exception there is printed and ignored.
         change_name_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (change_name_edit != null) {
-                    change_name_edit.setFocusable(true); //必需（标识EditText可获得焦点）
-                    change_name_edit.setFocusableInTouchMode(true);//必需（标识EditText在触屏模式下可获得焦点）
-                    change_name_edit.requestFocus(); //强制请求焦点,并获取焦点
-                    new Handler().postDelayed(new Runnable() { //延时100毫秒，弹出输入法
-                        @Override
-                        public void run() {
-                            try {
-                                InputMethodManager inputManager = (InputMethodManager) change_name_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputManager.showSoftInput(change_name_edit, 0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 100);
-                }
+                requestNameFocus();
             }
         });
         // Each button gets its own listener instance, but every instance dispatches by view id, so
@@ -166,6 +195,67 @@
         this.clickListener = clickListenerInterface;
     }
 
+    /**
+     * Withdraws a pending keyboard request and hides the keyboard before the dialog closes, so it
+     * does not stay up over the screen behind. Back press, touch outside and the caller's own
+     * dismiss all pass through here.
+     */
+    @Override
+    public void dismiss() {
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+        hideSoftKeyboard();
+        super.dismiss();
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's Done action. The name is trimmed; if nothing
+     * is left, e.g. "   " becomes "", nothing is sent and the dialog stays open.
+     */
+    private void submitName() {
+        if (change_name_edit == null) {
+            return;
+        }
+        String name = change_name_edit.getText().toString().trim();
+        if (clickListener != null && !TextUtils.isEmpty(name)) {
+            clickListener.onComplete(name);
+        }
+    }
+
+    private void requestNameFocus() {
+        if (change_name_edit == null) {
+            return;
+        }
+        change_name_edit.setFocusable(true); //必需（标识EditText可获得焦点）
+        change_name_edit.setFocusableInTouchMode(true);//必需（标识EditText在触屏模式下可获得焦点）
+        change_name_edit.requestFocus(); //强制请求焦点,并获取焦点
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+        mHandler.postDelayed(mShowKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS); //延时100毫秒，弹出输入法
+    }
+
+    private void showSoftKeyboard() {
+        if (change_name_edit == null || !isShowing()) {
+            return;
+        }
+        try {
+            InputMethodManager inputManager = (InputMethodManager) change_name_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(change_name_edit, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (change_name_edit == null) {
+            return;
+        }
+        try {
+            InputMethodManager inputManager = (InputMethodManager) change_name_edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(change_name_edit.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
@@ -176,12 +266,7 @@
                     clickListener.onCancel();
                 }
             } else if (id == R.id.complete_change_name_btn) {
-                // The name is trimmed; if nothing is left, e.g. "   " becomes "", the click is
-                // ignored and the dialog stays open.
-                String name = change_name_edit.getText().toString().trim();
-                if (clickListener != null && !TextUtils.isEmpty(name)) {
-                    clickListener.onComplete(name);
-                }
+                submitName();
             } else if (id == R.id.iv_clear) {
                 if (change_name_edit != null) {
                     // Clearing the field fires the text watcher, which switches the complete
@@ -228,8 +313,9 @@
     /**
      * This is called by this class and its callers, not by the framework. On box platforms the
      * window is left as it is. On a pad the dim is 0.6 and on a phone it is 0.3; both use the
-     * width from ToolsVideoUtil, wrap-content height and centering, and both allow cancel by back
-     * press or by a touch outside.
+     * width from ToolsVideoUtil, wrap-content height and centering, both pan the window so the
+     * focused field stays above the soft keyboard, and both allow cancel by back press or by a
+     * touch outside.
      */
     public void onConfigurationChanged() {
         // 判断是否是box
@@ -242,6 +328,7 @@
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 lp.gravity = Gravity.CENTER;
                 lp.dimAmount = 0.6f;
+                lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
                 dialogWindow.setAttributes(lp);
                 dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 setCancelable(true);
@@ -253,6 +340,7 @@
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 lp.gravity = Gravity.CENTER;
                 lp.dimAmount = 0.3f;
+                lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
                 dialogWindow.setAttributes(lp);
                 dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 setCancelable(true);
